Loading a further page of split data replaces the list that is already held, so a screen showing page one loses it as soon as page two arrives, and a failed request wipes it to null. Callers need a way to ask that a page be added after what is already loaded, with a failed page leaving that list in place. Requests made as today must behave exactly as before.

requestSplitData takes a pageNum and a pageSize, so it is meant for paging, yet its results are delivered as if every page stood alone. A successful response posts resultList straight to the LiveData, and every failure path posts null: the error callback, a status outside 200..299, and a body with no records. Anyone building a continuous list has to keep a second copy of the earlier pages and join them by hand in the observer.

Suppose page one delivers 10 items and page two delivers 4. Today the LiveData holds 10 items and then only 4. If page two fails instead, it holds null. With the new option switched on for page two, it holds 14 items in the first case and the same 10 in the second. Without the option both cases end as they do now, at 4 and at null.

I add a trailing append parameter that defaults to false. The callers I know of include a test that passes five positional arguments for SchoolData, and that call still compiles and still replaces the list. Deriving the behaviour from pageNum being greater than 1 would be shorter, but it would silently change what present callers get for later pages, and it would assume that numbering starts at 1. A separate request function would repeat the whole request for one difference in delivery. Since all four outcomes need the same decision, one private helper makes it, and the callbacks only hand over a page or null.

The join needs care about threads. postValue only schedules a value, so reading liveData.value inside the network callback could miss a page that has been posted but not yet set, and that page would be lost. In append mode I therefore read and set the value together on the main dispatcher within viewModelScope. The plain mode keeps calling postValue directly, so its timing does not move. When an appended page fails, I set the current list again rather than stay silent, so an active observer is still notified and can end a loading state. If nothing has been loaded yet, that value is still null, which matches a failed first page. An appended page with no items gives a list of unchanged length.

Pages join in the order their responses arrive, not by pageNum, so a caller should wait for one page before asking for the next, and should not refresh while an appended page is pending. Tests should pin down that the default replaces the list and posts null on failure, that appending 4 items to 10 gives 14 in order, that a failed append redelivers the 10, and that appending to an empty LiveData yields just the page. The append cases probably need a test main dispatcher.

@@ -66,12 +66,33 @@
     var zhizhiMusicLiveData = MutableLiveData<List<ZhiZhiMusicData>>()
     var jixiangRedBagPackageLiveData = MutableLiveData<List<JiXiangRedBagPackageData>>()
 
+    /**
+     * Hands one page to [liveData]; a null [page] means that the request failed.
+     * With [append] the page joins the loaded list, and a failure delivers that list again.
+     */
+    private fun <T> deliverPage(
+        liveData: MutableLiveData<List<T>>,
+        page: List<T>?,
+        append: Boolean
+    ){
+        if(!append){
+            liveData.postValue(page)
+            return
+        }
+        // read and set on the main thread, so that a page still being posted is not lost
+        viewModelScope.launch(Dispatchers.Main) {
+            val loaded = liveData.value
+            liveData.value = if(page == null) loaded else loaded.orEmpty() + page
+        }
+    }
+
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
         pageSize: Int,
         clazz: Class<T>,
-        liveData:MutableLiveData<List<T>>
+        liveData:MutableLiveData<List<T>>,
+        append: Boolean = false
     ){
         viewModelScope.launch(Dispatchers.IO) {
             val url = ComponentApi.getHost() + StringDecoder.decode("")
@@ -85,7 +106,7 @@
             GameNetSdk.get(url,bodyJson,object : GameNetSdk.HttpCallback{
 
                 override fun onError(response: GameNetSdk.ResponseData) {
-                    liveData.postValue(null)
+                    deliverPage(liveData,null,append)
                 }
 
                 override fun onResponse(response: GameNetSdk.ResponseData) {
@@ -93,15 +114,15 @@
                         val data = Gson().fromJson(response.body,SplitResponseData::class.java)
                         val records = data.data?.records
                         if(records == null){
-                            liveData.postValue(null)
+                            deliverPage(liveData,null,append)
                         }else{
                             val resultList = records.mapNotNull {
                                 Gson().fromJson(it.dataItem,clazz)
                             }
-                            liveData.postValue(resultList)
+                            deliverPage(liveData,resultList,append)
                         }
                     }else{
-                        liveData.postValue(null)
+                        deliverPage(liveData,null,append)
                     }
                 }
 
